Several cases for the draft-issuing application compare only the text of a refusal. An operation that reports the right message but still succeeds, stores the bill, changes its status or reserves credit would get past those checks. Each refusal case should also show that the operation really failed and left things as they were: a refused save stores no application, and a refused submit or unaudit leaves the status alone. Also cover that an application refused for lack of credit, even repeatedly, uses up none of the line, so a smaller one can still be submitted.

A refusal in these tests has two halves: the message the user sees and the state that is left behind. The present lines are strong on the first and uneven on the second. The over-limit submit of 8321 checks that the status is still A and that one usage record exists, but the date refusal, the refused unaudit and the save without a draft type stop at comparing the message. The save with the long combined message goes straight on to the next scenario without asking whether 8311 was stored.

The message alone is weak evidence because OperationResult carries success and message separately. Suppose the submit of 8321 returned success with the text about the expiry date being earlier than the issue date. The present assertEquals on getMessage() passes. With the new lines the same result fails at once, because success is checked before the text. The same holds for the over-limit submit, the unaudit and the missing draft type.

I put that pair of checks into one small helper, assertRefused, which takes the expected message and the result. Repeating an assertFalse beside every message comparison would also work, but it is exactly the line that gets forgotten, as four of these cases show. The helper stays in this class, since it only serves the assertions here and I see no need to widen the shared fixture for it.

For a refused save the question is whether the application exists afterwards. Loading a missing id by primary key could return null or throw, and I would rather not tie the test to that. A query with a null filter is already how usage records are read, so isStored reads the application ids the same way and looks for the one in question. Looking for a particular id, not an empty table, keeps the check valid even if other applications are present. It applies to 8311 and 8331.

For the date refusal I add two facts: 8321 is still in status A, and there are no usage records at all. The comment there already says the credit line is not consulted yet, and nothing directly after it proves that. A leaked reservation would probably surface one step later, since 70000 for 8321 and 70000 for 8301 exceed the 100000 limit, but it would surface as a failure of 8301, which points at the wrong application. Checking right after the refusal names the right culprit.

The over-limit case already counts one usage record. A count of one does not say whose it is, although the comment claims it is the one of 8301. I add a check that its sourcebillid is 8301. This relies on the application usage being recorded under the application's own id; the usage records carry a sourcebillid and the amount is for the whole application, so that is very likely, but it is worth confirming on the first run.

The refused unaudit needs a little care. I do not want to hard-code the letter of the audited status, because these lines do not state it. Instead I read the status after the audit, make sure it is not A, and compare it again after the refusal. If a faulty unaudit set the application to A and still returned the downstream message, the present check passes; the new comparison sees the audited status on one side and A on the other, and fails. The guard against A matters because without it an audit that did nothing would make the comparison empty.

The remaining gap is what a refusal does to the credit line over time. I add a case of its own. Application 8301 takes 70000 of 100000, then 8321 asks for 70000 and is refused with 30000.00 available. Submitting 8321 again must give the very same text: had the first attempt consumed anything, the available figure would differ. After that 8341, with two rows of 10000, asks for 20000 and must go through.

I choose 20000 and not exactly 30000 on purpose. An application that uses the line to the last unit is a separate boundary question, and the messages here do not settle it. At 20000 the expectation follows plainly from the available figure. The end state is two usage records, the first not released and the second belonging to 8341 with 20000, compared by compareTo so that the scale does not matter. I keep two rows in 8341, like the other applications, with row credit adding up to the header credit so that the save passes the sum check.

None of the existing expected texts change, and every present check is kept, either as it stands or inside the helper. The new assertions describe behaviour that the application very probably already has, so if one of them fails, the first thing to look at is the operation and not the test.

@@ -33,6 +33,22 @@
         // A null filter returns every usage record, and ordering by id makes index 0 the earliest
         // usage, which the assertions index into.
         return QueryServiceHelper.query("cfm_credituse", "sourcetype,sourcebillid,bizamt,usestatus,isrelease", null, "id");
+    }
+
+    /** A refusal has to fail as well as carry the message; the text alone would also pass on a success. */
+    private static void assertRefused(String message, OperationResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getMessage());
+    }
+
+    private static boolean isStored(long id) {
+        // Looks for the one id, so other applications in the table do not matter.
+        for (DynamicObject row : QueryServiceHelper.query("cdm_payablebill_ap_manual", "id", null, "id")) {
+            if (row.getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String apply8301() {
@@ -79,6 +95,8 @@
         assertEquals("请按要求填写“承兑人全称”。\n第1行, 出票人账号不能为空。\n第1行, 出票人开户银行不能为空。\n第1行, 收款人全称不能为空。\n"
                 + "第1行,收款人账号不能为空。\n第1行, 收款人开户银行不能为空。\n开票申请明细金额超出票据类型的最大金额。\n开票申请明细第2行金额不能为0。\n"
                 + "实际占用授信金额与明细分录非废弃的行授信占用金额累加不相等，请检查。", result.getMessage());
+        // A refused save stores nothing.
+        assertFalse(isStored(8311L));
         // 日期只在提交时校验；授信额度 10 万不够两张申请共 14 万
         PayableFixture.ok(TestBills.op("save", "cdm_payablebill_ap_manual", apply8301()));
         // The first row of 8321 expires on 2026-11-01, and the submit message reports this expiry
@@ -88,7 +106,9 @@
                 PayableFixture.applyRow(8323, "40000", ",entry_amountofcredit:40000")) + "]"));
         // The date check fires here first, so the credit line is not consulted yet.
         result = TestBills.op("submit", "cdm_payablebill_ap_manual", 8321L);
-        assertEquals("开票申请明细分录第1行: 票据到期日不能早于出票日期。", result.getMessage());
+        assertRefused("开票申请明细分录第1行: 票据到期日不能早于出票日期。", result);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(8321L, "cdm_payablebill_ap_manual").getString("billstatus"));
+        assertEquals(0, uses().size());
         // 8301 takes 70000 of the 100000, leaving 30000.
         PayableFixture.ok(TestBills.op("submit", "cdm_payablebill_ap_manual", 8301L));
         // The save carries only entryentity, replacing the rows with ones whose dates pass, so the
@@ -96,11 +116,12 @@
         PayableFixture.ok(TestBills.op("save", "cdm_payablebill_ap_manual", "[{id:8321,entryentity:["
                 + PayableFixture.applyRow(8322, "30000", ",entry_amountofcredit:30000") + "," + PayableFixture.applyRow(8323, "40000", ",entry_amountofcredit:40000") + "]}]"));
         result = TestBills.op("submit", "cdm_payablebill_ap_manual", 8321L);
-        assertEquals("授信额度 SX-8001 可用额度不足：可用 30000.00，单据 SQ-8321 需占用 70000.00。", result.getMessage());
+        assertRefused("授信额度 SX-8001 可用额度不足：可用 30000.00，单据 SQ-8321 需占用 70000.00。", result);
         // A refused submit leaves the bill in status A and adds no usage record; only 8301's usage
         // remains.
         assertEquals("A", BusinessDataServiceHelper.loadSingle(8321L, "cdm_payablebill_ap_manual").getString("billstatus"));
         assertEquals(1, uses().size());
+        assertEquals(8301L, uses().get(0).getLong("sourcebillid"));
     }
 
     @Test
@@ -112,8 +133,13 @@
         // Bill 5111 is only saved against row 8303, yet its existence alone blocks unaudit.
         PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5111, "1302290011", "30000",
                 ",source:'apply',sourcebillid:8303") + "]"));
+        String audited = BusinessDataServiceHelper.loadSingle(8301L, "cdm_payablebill_ap_manual").getString("billstatus");
+        // Without this the comparison after the refusal would prove nothing.
+        assertFalse("A".equals(audited));
         OperationResult result = TestBills.op("unaudit", "cdm_payablebill_ap_manual", 8301L);
-        assertEquals("已存在下游开票登记单，不允许反审核。", result.getMessage());
+        assertRefused("已存在下游开票登记单，不允许反审核。", result);
+        // The refused unaudit leaves the application audited.
+        assertEquals(audited, BusinessDataServiceHelper.loadSingle(8301L, "cdm_payablebill_ap_manual").getString("billstatus"));
         // Invalidating the downstream bill lifts the block, and unaudit returns the application to
         // status A.
         PayableFixture.ok(TestBills.op("invalid", "cdm_payablebill", 5111L));
@@ -127,6 +153,31 @@
         // reported.
         OperationResult result = TestBills.op("save", "cdm_payablebill_ap_manual", "[{id:8331,billno:'SQ-8331',company:100,currency:1,"
                 + "bizdate:'2026-12-01',billingtype:'single',entryentity:[" + PayableFixture.applyRow(8332, "3000", "") + "]}]");
-        assertEquals("请按要求填写“票据类型”。", result.getMessage());
+        assertRefused("请按要求填写“票据类型”。", result);
+        assertFalse(isStored(8331L));
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheFreeCreditToASmallerApplication() {
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill_ap_manual", apply8301()));
+        PayableFixture.ok(TestBills.op("submit", "cdm_payablebill_ap_manual", 8301L));
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill_ap_manual", "[" + PayableFixture.apply(8321, CREDIT,
+                PayableFixture.applyRow(8322, "30000", ",entry_amountofcredit:30000"),
+                PayableFixture.applyRow(8323, "40000", ",entry_amountofcredit:40000")) + "]"));
+        // The second attempt reports the same free amount, so the first one has used up nothing.
+        String message = "授信额度 SX-8001 可用额度不足：可用 30000.00，单据 SQ-8321 需占用 70000.00。";
+        assertRefused(message, TestBills.op("submit", "cdm_payablebill_ap_manual", 8321L));
+        assertRefused(message, TestBills.op("submit", "cdm_payablebill_ap_manual", 8321L));
+        // 8341 asks for 20000, which fits into the 30000 that are left.
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill_ap_manual", "[" + PayableFixture.apply(8341,
+                ",creditlimit:8001,creditlimitorg:300,amounttotal:20000,creditamount:20000",
+                PayableFixture.applyRow(8342, "10000", ",entry_amountofcredit:10000"),
+                PayableFixture.applyRow(8343, "10000", ",entry_amountofcredit:10000")) + "]"));
+        PayableFixture.ok(TestBills.op("submit", "cdm_payablebill_ap_manual", 8341L));
+        DynamicObjectCollection uses = uses();
+        assertEquals(2, uses.size());
+        assertFalse(uses.get(0).getBoolean("isrelease"));
+        assertEquals(8341L, uses.get(1).getLong("sourcebillid"));
+        assertEquals(0, new BigDecimal("20000").compareTo(uses.get(1).getBigDecimal("bizamt")));
     }
 }
